The real-photo section of the vehicle detail page does not cope with vehicles whose media is incomplete. When CarImage holds fewer entries than the VR and video items subtracted from it, the label shows a negative number, and a vehicle with no photos still gets a section saying there are 0 to view. Tapping a photo without a usable position can open the video page or pass a negative index. The section should disappear when there is nothing to show, the count should appear only when it is positive, and a tapped photo should always open a photo. Vehicles with complete data must behave as today.

The section derives three numbers from the same facts about a vehicle: the page on which a tapped photo opens, the page on which the "more" button opens, and the photo count in the label. Each number has its own expression. The two click handlers test data?.detail?.Video directly, while the label goes through hasVrOrVideo(), which encodes VR and video as a code from 0 to 3. None of the three expressions considers a vehicle whose data is incomplete, and that is where the results go wrong.

The label is the easiest case to follow. The when block subtracts 1 from CarImage.size for code 1 or 3 and 2 for code 2, with no lower bound. If a vehicle has both VR photos and a video but its CarImage list is empty, imgIndex is 0 - 2, and the label reads "查看-2张图片". If the vehicle has only a video and CarImage holds a single entry, imgIndex is 1 - 1, and the label offers to show 0 photos.

The tapped photo has a related weakness. With a video, the handler uses image.position as it is; without one, it uses the position minus 1. So position 3 gives index 3 with a video and index 2 without. The "more" button starts at 1 with a video and at 0 without. Taken together, these lines imply that positions count from 1 and that a video occupies page 0 of the viewer. The viewer's side of that convention is probably the same, because both handlers already rely on it.

Under that convention, the fallbacks for bad positions are wrong. A null position with a video yields 0, which is the video page, although the user tapped a photo. Position 0 with a video also yields 0. Position 0 without a video yields -1, because minus(1) is applied with no bound, and that negative value goes straight to VideoImageActivityNew.start. In all of these cases the sensible target is the first photo, which is exactly the page that the "more" button already chooses.

I could put coerceAtLeast(0) on each expression separately. That would remove the negative numbers, but a null position with a video would still land on page 0, and the rule about the video's page would stay written out in two handlers. The code from 0 to 3 would also remain, although its only purpose here is to be translated back into a number to subtract. I prefer to state the facts once, in a small private class called MediaSummary, and let all three numbers come from it.

MediaSummary takes hasVr, hasVideo and the size of CarImage. Its photoCount subtracts one entry for each of the two flags that is true and stops at 0. Its firstPhotoIndex is 1 with a video and 0 without. Its viewerIndexOf adds the zero-based photo offset to firstPhotoIndex, treating a null position as position 1 and bounding the offset at 0. The result therefore can never fall below the first photo page.

For complete data the results do not move. Take a vehicle with VR, a video and 10 CarImage entries: the present when block takes the branch for code 2 and gives 8, and photoCount is 10 - 2, which is also 8. Position 3 with a video gives 1 + 2, so index 3, and without a video it gives 0 + 2, so index 2; both match the present handler. The "more" button uses firstPhotoIndex, which has the same two values as its present condition.

For incomplete data the results change as wanted. The vehicle with VR, a video and an empty CarImage list goes from -2 to a photoCount of 0. A null position with a video goes from index 0 to index 1. Position 0 goes from 0 to 1 with a video and from -1 to 0 without one. A null position without a video stays at 0, because the first photo is on page 0 there.

A count of 0 also needs a decision about what the user sees. Grouped photos and CarImage are separate fields, so I should not hide the section on photoCount alone: a vehicle could have grouped images while CarImage is empty or holds only the extra entries. The numbering loop in setDataToView already increments index once per grouped image, so after the loop index equals the number of grouped photos. The section is shown when either that number or photoCount is above 0, and otherwise binding.root becomes GONE.

When grouped photos exist but photoCount is 0, the list is useful and the label is not, because it would announce 0 photos directly beside visible ones. In that case only realPictureCount is hidden. Both visibility values are assigned on every call of setDataToView, not only in the empty case. If the view is bound first to a vehicle without photos and then to one with photos, the section and its label come back.

The click handlers should keep reading data at the moment of the click, as they do now. If I stored a summary during binding, a detail object that is modified afterwards would give a stale start index. So mediaOf builds a fresh summary from whatever model it receives: the handlers pass the data property, and setDataToView passes its own parameter, which avoids any assumption about when the base class assigns the property. A null model yields no VR, no video and a count of 0, so a "more" tap before any data still opens index 0.

Both handlers also end in the same VideoImageActivityNew.start call with playPosition, the detail and a final 1, so openViewer holds that call once and nothing about its other arguments changes. CarDetailActivity creates the view with CarDetailRealPictureView(this), and neither the constructor nor any public member is altered. One point still has to be checked: if the activity sets the visibility of this layout's root for a reason of its own, setDataToView would now override it. Hiding the section in the activity instead would mean repeating the photo rule there.

Tests should pin the summary through what the view does. For the label, I would cover 10 entries with VR and video, giving 8, and an empty CarImage list with both, where the label is hidden. For taps, positions 3, 0 and null should each be checked with and without a video, giving 3, 1 and 1 in the first case and 2, 0 and 0 in the second. A last test should bind an empty vehicle and then a full one, and assert that the root goes from GONE to VISIBLE.

@@ -1,14 +1,16 @@
 /*
  * Shows a vehicle's real-photo section: a grouped photo list, a photo-count label and a "more"
  * button, where tapping a photo or the button opens the image viewer. initView registers with
- * EventBus and wires the click handlers, setDataToView renumbers images and sets the count, and
- * onDestroy unregisters. playPosition is updated by EventBus messages and is passed to every
- * viewer launch, together with a start index that shifts when the detail has a video.
+ * EventBus and wires the click handlers, setDataToView renumbers images, sets the count and hides
+ * the section when the vehicle has no photos, and onDestroy unregisters. playPosition is updated
+ * by EventBus messages and is passed to every viewer launch, together with a start index that
+ * shifts when the detail has a video. MediaSummary derives both the count and the start index.
  */
 package com.lorvalix.app.ui.buy.detail.view
 
 import android.content.Context
 import android.os.Message
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ext.clickDebounce
 import com.lorvalix.app.R
@@ -40,33 +42,33 @@
             YCAnalysisManager.getInstance()
                 .trackClickWithDefaults(view, "a0010004400000500000", image.index)
 
-            // Without a video the position is shifted down by one, so position 3 opens index 2; a
-            // null position opens index 0.
-            val index = if (data?.detail?.Video != null) image.position?.toInt() ?: 0 else image.position?.toInt()?.minus(1) ?: 0
-
-            VideoImageActivityNew.start(context, index, playPosition, data?.detail, 1)
+            openViewer(mediaOf(data).viewerIndexOf(image.position?.toInt()))
         }
         binding.realPictureRecycler.adapter = mAdapter
 
         //查看更多图片
         binding.realPictureMoreBtn.clickDebounce(action = {
-            val index = if (data?.detail?.Video == null) 0 else 1
-
-            //查看更多图片
-            VideoImageActivityNew.start(context, index, playPosition, data?.detail, 1)
+            openViewer(mediaOf(data).firstPhotoIndex)
         })
     }
 
     /**
-     * VR 视频情况:0-无VR与视频；1-有VR，无视频；2-既有vr 又有视频；3-有视频，无vr
+     * 打开图片查看器，从 index 页开始
      */
-    private fun hasVrOrVideo(): Int {
-        return if (data?.detail?.vrPhotos.isNullOrEmpty()) {
-            if (data?.detail?.Video == null) 0 else 3
+    private fun openViewer(index: Int) {
+        VideoImageActivityNew.start(context, index, playPosition, data?.detail, 1)
+    }
 
-        } else {
-            if (data?.detail?.Video == null) 1 else 2
-        }
+    /**
+     * 汇总车辆的 VR、视频与图片情况
+     */
+    private fun mediaOf(model: RealPictureModel?): MediaSummary {
+        val detail = model?.detail
+        return MediaSummary(
+            hasVr = !detail?.vrPhotos.isNullOrEmpty(),
+            hasVideo = detail?.Video != null,
+            imageCount = detail?.CarImage?.size ?: 0
+        )
     }
 
     override fun onDestroy() {
@@ -89,7 +91,8 @@
         //重置ImageIndex
         var index = 0
         // Numbers images consecutively across all groups before the list reaches the adapter, so
-        // groups of 2 and 3 images get indices 0 to 4.
+        // groups of 2 and 3 images get indices 0 to 4. After the loop index is the number of
+        // grouped images.
         data.detail.groupPhoto?.forEach {
             it.images?.forEach { imgs->
                 imgs.index = index++
@@ -97,24 +100,37 @@
         }
         mAdapter?.setList(data.detail.groupPhoto)
 
-        // Subtracts one for VR only or video only and two for both, so 10 CarImage entries with VR
-        // and video show 8.
-        val imgIndex = when (hasVrOrVideo()) {
-            1 -> {
-                data.detail.CarImage.size - 1
-            }
-            2 -> {
-                data.detail.CarImage.size - 2
-            }
-            3 -> {
-                data.detail.CarImage.size - 1
-            }
-            else -> data.detail.CarImage.size
-        }
+        val photoCount = mediaOf(data).photoCount
+
+        // Both visibilities are set on every call, so a later vehicle with photos shows up again.
+        val hasPhotos = index > 0 || photoCount > 0
+        binding.root.visibility = if (hasPhotos) View.VISIBLE else View.GONE
 
         //设置查看图片张数
-        binding.realPictureCount.text = "查看${imgIndex}张图片"
+        binding.realPictureCount.visibility = if (photoCount > 0) View.VISIBLE else View.GONE
+        binding.realPictureCount.text = "查看${photoCount}张图片"
     }
 
     override fun getLayoutId() = R.layout.layout_car_real_picture
+
+    /**
+     * 车辆的媒体情况：照片张数以及照片在查看器中的位置
+     */
+    private class MediaSummary(hasVr: Boolean, hasVideo: Boolean, imageCount: Int) {
+
+        // VR and video each take one CarImage entry, so 10 entries with both leave 8 photos.
+        val photoCount = (imageCount - listOf(hasVr, hasVideo).count { it }).coerceAtLeast(0)
+
+        // A video takes page 0 of the viewer and moves the photos back by one.
+        val firstPhotoIndex = if (hasVideo) 1 else 0
+
+        /**
+         * Positions count from 1, so position 3 opens index 3 with a video and index 2 without.
+         * A null position, or one below 1, opens the first photo.
+         */
+        fun viewerIndexOf(position: Int?): Int {
+            val offset = (position ?: 1) - 1
+            return firstPhotoIndex + offset.coerceAtLeast(0)
+        }
+    }
 }
